Building the "More apps" row allocates more than it needs to. Choosing at most two app indices goes through a growable boxed list, its iterator and repeated size calls, although the result never holds more than two entries. This view is probably rebuilt each time the ad is shown, so it should pick the same apps with only fixed-size primitive storage. Layout, weights and click behaviour must not change.

Today `createView` collects the chosen app positions in a `List<Integer>` backed by a new `ArrayList`. The loop condition calls `owner.packages.size()` and `includedApps.size()` on every pass. The weight chain calls `includedApps.size()` up to twice more. The for-each over the list then creates an `Iterator` and unboxes each element. The list can never hold more than `appCount`, which is 2. The indices are small, so boxing probably hits the `Integer` cache. The real cost is the list object, its backing array sized for ten elements on the first add, the iterator, and the interface calls. This method probably runs whenever the ad view is built or refreshed, so that work is paid repeatedly for a bound that is fixed up front.

I'll use an `int[]` of length `appCount` with a plain `includedCount`. That matches the data exactly: a bounded number of primitive indices, filled in order. I'll also read `owner.packages.size()` once into a local before the loop. A hand-rolled pair of locals (`first`, `second`) would avoid even the array, but it ties the code to the number 2 and needs more branching. The array keeps `appCount` as the single knob.

The selection semantics must stay identical. The code still walks packages in config order, still skips any whose package `settings.installedPackages.contains`, and still stops after the second match, so the existing comment remains true. The weight chain switches from `includedApps.size()` to `includedCount`, with the same thresholds of 2, 1 and otherwise. The app loop becomes an indexed loop over `includedCount` that reads `appIndex` from the array. Everything after that is untouched: `createAppView`, the zero-width params and `appWeight`. With `List` and `ArrayList` no longer used, their imports go. Nothing outside the method saw the list, so callers such as `MoreAppsAd`, which only constructs the factory, are unaffected.

Take packages [a, b, c] with only a installed. Today i=0 is skipped, and i=1 and i=2 are added, giving list [1, 2] and size 2. That yields appWeight 0.375 and buttonWeight 0.25, and views for b and c in that order. With the new lines the array becomes {1, 2} with includedCount 2, and the weights and views are the same. With packages [a] where a is installed, both versions include nothing. appWeight is 0, buttonWeight is 1, and only the button is added. The array stays {0, 0}, but no element is read because includedCount is 0.

A test should pin down the chosen apps and their order for a mix of installed and uninstalled packages. It should cover more than two candidates, to confirm later ones are ignored, plus exactly one and zero. The resulting child count and the weights on each child's `LinearLayout.LayoutParams` should match 0.375/0.25, 0.6/0.4 and 0/1 respectively.

@@ -17,9 +17,6 @@
 import common.AppConfig;
 import common.DensityUtil;
 import ad.view.AdContent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 final class MoreAppsViewFactory implements AdContent {
   final MoreAppsAd owner;
@@ -53,13 +50,14 @@
   @Override
   public View createView() {
     int appCount = 2;
-    List<Integer> includedApps = new ArrayList<Integer>();
+    int[] includedApps = new int[appCount];
+    int includedCount = 0;
     // Takes the first two apps in config order whose package is not in installedPackages; entries
     // after the second match are not examined.
-    for (int i = 0; i < owner.packages.size()
-        && includedApps.size() < appCount; i++) {
+    int packageCount = owner.packages.size();
+    for (int i = 0; i < packageCount && includedCount < appCount; i++) {
       if (!settings.installedPackages.contains(owner.packages.get(i))) {
-        includedApps.add(i);
+        includedApps[includedCount++] = i;
       }
     }
 
@@ -73,10 +71,10 @@
 
     // The weights sum to 1 in each case: two apps get 0.375 each plus 0.25 for the button, one app
     // gets 0.6 plus 0.4, and with no apps the button takes the whole row.
-    if (includedApps.size() == 2) {
+    if (includedCount == 2) {
       appWeight = 0.75f / 2;
       buttonWeight = 0.25f;
-    } else if (includedApps.size() == 1) {
+    } else if (includedCount == 1) {
       appWeight = 0.6f;
       buttonWeight = 0.4f;
     } else {
@@ -84,7 +82,8 @@
       buttonWeight = 1f;
     }
 
-    for (int appIndex : includedApps) {
+    for (int k = 0; k < includedCount; k++) {
+      int appIndex = includedApps[k];
       View item = MoreAppsAd.createAppView(owner, context,
           owner.names.get(appIndex), owner.images.get(appIndex),
           owner.hrefs.get(appIndex), onDone);
